The test helpers can read the texts a person sees under a view, but they can only tap things by resource id. Tests that want to press a button by its label, as a user would, have no way to do so. They also cannot tell which texts were on screen when a label is missing. Tapping by visible text should be possible both under any view and in the latest plain dialog.

Today the helpers split reading and acting. `texts(View)` walks the visible tree and collects every non-empty `TextView` text in brackets, and tests use it to check that some text appears. The only ways to tap are `clickInDialog(int id)` and `clickInDialogFragment(activity, id)`, and both look the view up by resource id. A test that has just asserted that a label such as "确定" is shown then has to find out and hard-code that button's id to press it. When the id is wrong or the view is absent, `findViewById` gives null and the test dies with a NullPointerException that says nothing about what was on screen.

I want a tap by text that uses the same notion of "what a person sees" as `texts`. The search therefore follows the same rules: it skips anything not `View.VISIBLE`, looks at `TextView` instances, and recurses through `ViewGroup` children in order. The first match in that depth-first order wins. The match is exact, using `contentEquals` on the `CharSequence`, so styled text still compares. I don't want containment, because "同意" would otherwise also hit "不同意". I could have reused `texts` and parsed its output, but that loses the views, so a small separate finder that returns the view is simpler.

One edge case matters in practice. A label is often a plain `TextView` inside a clickable row or container, and `performClick` on a non-clickable label with no listener does nothing. So when the matching view is not clickable, I climb to the nearest clickable ancestor. I stop at the root passed in, so the tap never reaches outside the part of the tree the caller named. A `Button` is itself a clickable `TextView`, so dialog buttons are tapped directly. After the tap the main looper is idled, as `clickInDialog` already does, so posted work runs before the test continues.

When nothing matches, the helper throws an AssertionError that carries the texts found, built with `texts(root)`. For a dialog showing only " [确定] [取消]", asking for "同意" today means hard-coding an id and getting a NullPointerException. With the new helper the failure reads `no "同意" among [确定] [取消]`, and asking for "确定" taps that button.

For dialogs I add a second entry point beside `clickInDialog`. It takes `ShadowDialog.getLatestDialog()` and searches its window's decor view. If no dialog has been shown, `getLatestDialog` probably returns null, so that case gets a clear "no dialog shown" assertion, matching the wording in `clickInDialogFragment`. Nothing existing changes: the id-based helpers, `texts`, and all current callers keep their behaviour. A test should pin down three things: a dialog button is pressed by its label, a label inside a clickable container fires the container, and an invisible view with the requested text is not matched.

@@ -199,6 +199,38 @@
         }
     }
 
+    /** Taps the visible view under root that shows exactly the given text, or its nearest clickable parent. */
+    public static void clickText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" among" + texts(root));
+        }
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps a view of the latest plain dialog. */
     public static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -206,6 +238,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view of the latest plain dialog that shows the given text. */
+    public static void clickTextInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps a view of the dialog fragment on top of the activity (TDialog). */
     public static void clickInDialogFragment(FragmentActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
